The switches on the settings screen can show something other than the stored settings. They are read once, when the screen is created, so a setting that changes while the screen is in the background keeps its old look when the user comes back. Tapping such a switch then seems to do nothing, because the tap flips the stored value to what the switch already shows. Every switch should match its stored setting each time the screen comes to the front, including after the system recreates it. Tapping, the temperature unit label and the stored values should keep working as they do now.

The screen is meant to mirror flags held in AppConfig, one RadioButton per flag. At present all of that mirroring happens in initViews: the notification switch, the notification cleaning switch and the nine timing, call and package switches each get a setChecked from their stored flag there. The comment above the nine says what that guarantees, namely that the screen matches AppConfig when it opens. Nothing in that arrangement says anything about the screen being shown again later.

The cause is a mismatch of lifecycles. initViews belongs to the creation of the activity, while the activity can be stopped and resumed many times after that. onResume already accounts for this with the temperature label, which it updates on every return. The switches have the same need and do not get the same treatment, so a flag changed between two resumes leaves its RadioButton on the old value. Which other parts of the app write these flags still has to be checked, but they live in a shared AppConfig, so this screen is probably not their only writer.

The wrong look also makes a tap misleading, because the click handler reads the stored flag again instead of trusting the switch. Say isTimingCleanOpened() is true when the screen is created, and the flag becomes false while the user is elsewhere. Today timingCleanSwitch is still checked on return. The user taps it to turn the feature off, the handler finds false, stores true and sets the switch to checked. Nothing moves on the screen, and the feature the user wanted off is now on. With the switches read on resume, the user comes back to an unchecked switch, and a tap stores true and checks it, which is what it looks like it should do.

There is a second route to the same mismatch, and it comes from the platform. A RadioButton with an id saves its checked state along with the activity's instance state, and Android restores that state after onCreate has finished. So a value written in initViews is overwritten by whatever the switch showed when the state was saved. Take a saved state of checked for notificationMgrSwitch and a stored isNotificationCleanEnabled() of false at the time of recreation: initViews sets it to false, then the restore sets it back to true. onResume runs after the restore, so a read there has the last word and the switch ends up unchecked.

That ordering decides where the reading belongs. I collect the eleven setChecked calls in one method, refreshSwitches, and call it from onResume. I could keep the calls in initViews and repeat them on resume, but onResume always follows onCreate before the user can interact with the screen, so the first pass would be redundant work and a second list to keep in step. Overriding onRestoreInstanceState would cover recreation only and miss the ordinary return from another screen. A change listener on AppConfig would be a much larger thing for a screen that only needs to be right when it is in front.

The other tempting fix is to let the tap invert what the switch shows instead of what is stored. That would make the tap feel right in the stale case, but the screen would still be lying until someone touched it. It would also be unreliable, because tapping a RadioButton checks it before the click listener runs, so the handler could no longer tell what the user saw. Reading the stored flag in the handler is sound; it is the display that needs correcting.

One dependency needs care. updateTempUnitText uses AppConfig.requireInstance(), which takes no context, and its comment states the rule that AppConfig.getInstance(this) has to be called earlier. In initViews it is the notification switch's setChecked that satisfies this, just before the label is updated. If I took that line out and left the label call where it is, the label could reach requireInstance() before any context had been supplied here. How requireInstance() behaves then I would have to check, but there is no reason to find out the hard way.

So the label call in initViews goes as well, and onResume runs refreshSwitches before it touches the label. The first statement of refreshSwitches calls AppConfig.getInstance(this), which keeps the rule intact on the first resume and on every later one. The label loses nothing, since onResume updates it whenever tempUnitText is set, and initViews sets that field during creation. I restate the rule in the comment on updateTempUnitText, because the old wording names initViews as the place that meets it.

Setting the switches on every resume should be free of side effects. setChecked on a RadioButton does not fire a click listener, and a click listener is what these switches are given here, so no flag is written by the refresh. When the value is unchanged, setChecked returns without doing anything, so an ordinary resume does not flicker. The setClickable(false) call on the notification cleaning switch stays after its listener registration in initViews, and nothing in the refresh touches clickability.

The confirmation for notification cleaning deserves a thought too. If the app goes to the background while that dialog is waiting, the flag is presumably still false, so the refresh leaves the switch unchecked, which is correct until the user confirms.

For whoever opens the screen there is no difference in how it is used. The main activity starts it with a plain intent for this class, and that keeps working. The comments that describe initViews as the place where flags are read become false, so the one at the top and the one on the switch fields have to say where the reading happens now.

A test should create the activity with a flag at true, pause it, store false, resume it and expect the switch to be unchecked, then click once and expect both the switch and the flag to be true. A second should recreate the activity with a checked saved state over a stored false and expect unchecked. It is worth running the first over all eleven switches, confirming the dialog in the notification cleaning case, since a single one left out of refreshSwitches would now not be set from its stored value when the screen opens or resumes. A last case should launch the screen fresh and check the temperature label, which pins the order in onResume.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings screen whose rows each mirror one boolean flag in AppConfig. initViews reads
- * every flag into its RadioButton and registers the activity as click listener on each row and on
- * most switches. onClick flips the stored flag and sets the switch to match. The notification
- * toggle also posts or cancels a notification and can open the system notification settings.
- * Enabling notification cleaning waits for a DialogHelper confirmation. onResume refreshes the
- * temperature-unit label and re-posts the boost notification when that setting is on. Every
- * startActivity and finish is paired with a custom slide transition.
+ * Shows a settings screen whose rows each mirror one boolean flag in AppConfig. initViews looks up
+ * the views and registers the activity as click listener on each row and on most switches.
+ * refreshSwitches reads every flag into its RadioButton; onResume calls it each time the screen
+ * comes to the front, so a flag changed in the meantime is shown correctly. onClick flips the
+ * stored flag and sets the switch to match. The notification toggle also posts or cancels a
+ * notification and can open the system notification settings. Enabling notification cleaning waits
+ * for a DialogHelper confirmation. onResume also refreshes the temperature-unit label and re-posts
+ * the boost notification when that setting is on. Every startActivity and finish is paired with a
+ * custom slide transition.
  */
 package com.ixdazo.app.booster.ui;
 
@@ -41,8 +43,8 @@
     private RadioButton notificationMgrSwitch;
 
     /**
-     * Each of these switches shows one AppConfig flag; it is set from the flag in initViews and
-     * rewritten in onClick.
+     * Each of these switches shows one AppConfig flag; it is set from the flag in refreshSwitches
+     * on every resume and rewritten in onClick.
      */
     private RadioButton timingOptimizeSwitch;
     private RadioButton timingCleanSwitch;
@@ -70,6 +72,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switches are read here and not in onCreate, because the flags may have changed while
+        // the screen was away and because restored view state would overwrite an earlier value.
+        // This comes before the label, which needs AppConfig.getInstance(this) to have been called.
+        refreshSwitches();
         if (tempUnitText != null)
             updateTempUnitText();
         // Posting the notification on every resume while the setting is on puts it back if it was
@@ -84,13 +90,8 @@
         RelativeLayout tempUnitButton = findViewById(R.id.temp_unit_button);
         tempUnitText = findViewById(R.id.temp_unit);
         notificationSwitch =  findViewById(R.id.notification_switch);
-        // The switch shows the stored value; a tap goes to onClick, which reads the flag again
-        // instead of trusting the switch.
-        notificationSwitch.setChecked(AppConfig.getInstance(this).isNotificationShow());
+        // A tap goes to onClick, which reads the stored flag again instead of trusting the switch.
         notificationSwitch.setOnClickListener(this);
-
-
-        updateTempUnitText();
 
         RelativeLayout ignoreListButton = findViewById(R.id.ignore_list_button);
 
@@ -108,7 +109,6 @@
         RelativeLayout notificationMgrButton = findViewById(R.id.notification_mgr_btn);
         notificationMgrButton.setOnClickListener(this);
         notificationMgrSwitch = findViewById(R.id.notification_mgr_switch);
-        notificationMgrSwitch.setChecked(AppConfig.getInstance(this).isNotificationCleanEnabled());
         notificationMgrSwitch.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so setClickable(false) must come after it;
         // the switch then takes no clicks itself, and taps on it reach the notification_mgr_btn
@@ -143,17 +143,6 @@
         timingMissedCallSwitch =  findViewById(R.id.timing_missed_call_switch);
         RelativeLayout timingMissedCallButton = findViewById(R.id.timing_missed_call_btn);
 
-        // All nine switches start from their stored flags, so the screen matches AppConfig when it
-        // opens.
-        timingOptimizeSwitch.setChecked(AppConfig.getInstance(this).isTimingOptimizationOpened());
-        timingCleanSwitch.setChecked(AppConfig.getInstance(this).isTimingCleanOpened());
-        timingBoostSwitch.setChecked(AppConfig.getInstance(this).isTimingBoostOpened());
-        packageRemoveSwitch.setChecked(AppConfig.getInstance(this).isPackageRemoveOpened());
-        packageCleanSwitch.setChecked(AppConfig.getInstance(this).isPackageCleanOpened());
-        timingCoolSwitch.setChecked(AppConfig.getInstance(this).isTimingCoolOpened());
-        timingBatterySwitch.setChecked(AppConfig.getInstance(this).isTimingBatteryOpened());
-        timingFinishCallSwitch.setChecked(AppConfig.getInstance(this).isFinishCallOpened());
-        timingMissedCallSwitch.setChecked(AppConfig.getInstance(this).isMissedCallOpened());
         timingOptimizeButton.setOnClickListener(this);
         timingCleanButton.setOnClickListener(this);
         timingBoostButton.setOnClickListener(this);
@@ -179,8 +168,28 @@
     }
 
     /**
-     * Uses requireInstance() without a context; it is called only after initViews has already
-     * called AppConfig.getInstance(this).
+     * Sets every switch from its stored flag, so the screen matches AppConfig whenever it comes to
+     * the front. setChecked does not trigger the click listeners, so no flag is written here.
+     */
+    private void refreshSwitches() {
+        notificationSwitch.setChecked(AppConfig.getInstance(this).isNotificationShow());
+        notificationMgrSwitch.setChecked(AppConfig.getInstance(this).isNotificationCleanEnabled());
+
+        timingOptimizeSwitch.setChecked(AppConfig.getInstance(this).isTimingOptimizationOpened());
+        timingCleanSwitch.setChecked(AppConfig.getInstance(this).isTimingCleanOpened());
+        timingBoostSwitch.setChecked(AppConfig.getInstance(this).isTimingBoostOpened());
+        timingCoolSwitch.setChecked(AppConfig.getInstance(this).isTimingCoolOpened());
+        timingBatterySwitch.setChecked(AppConfig.getInstance(this).isTimingBatteryOpened());
+        timingFinishCallSwitch.setChecked(AppConfig.getInstance(this).isFinishCallOpened());
+        timingMissedCallSwitch.setChecked(AppConfig.getInstance(this).isMissedCallOpened());
+
+        packageRemoveSwitch.setChecked(AppConfig.getInstance(this).isPackageRemoveOpened());
+        packageCleanSwitch.setChecked(AppConfig.getInstance(this).isPackageCleanOpened());
+    }
+
+    /**
+     * Uses requireInstance() without a context; it is called only from onResume, after
+     * refreshSwitches has already called AppConfig.getInstance(this).
      */
     private void updateTempUnitText() {
         if(AppConfig.requireInstance().isCelsius()) {
